When the row of avatars needs more width than it is given, the last ones run past the right edge and are cut off or lost completely. This happens whenever there are many avatars or the space beside them is tight. A row that is too wide should move its avatars closer together, so that the whole row ends inside the available width and each avatar still peeks out from under the next where there is room for that. Rows that already fit must look exactly as they do now, and the size the view asks for must not change.

The row has one spacing rule. The first child takes its full width, and every later child slides back by `overlap(childWidth)`, a third of its own width. `onMeasure` adds up widths by that rule, and `onLayout` walks a running `left` by the same rule. The two agree as long as the view gets the width it asks for. They stop agreeing when it does not. The comment in `onMeasure` says that `resolveSize` caps the content size under AT_MOST and replaces it under EXACTLY, so the final width can be smaller than the sum. `onLayout` never looks at the final width: it starts at the left padding and keeps adding, so whatever does not fit lands beyond the right edge.

Three 30px children without padding show this. The overlap is 10px, so the row wants 30 + 20 + 20 = 70px. If the view ends up 50px wide, the present lines still put the children at left 0, 20 and 40, and the third one ends at 70. Only 10px of it is inside the view, and a fourth child would start at 60, wholly outside. For a pile of avatars that is a poor result, because the last child is the one meant to lie on top, uncovered.

The natural answer for a pile is to pile more tightly. I keep the first child where it is and shrink the distance by which each later child moves the right edge, which is its width minus its overlap. That distance gets a small helper, `advance`. In `onLayout` I add the advances up as an `offset` and, if their total exceeds the room left after the first child, scale the offset by room over total. In the 50px case the total is 40 and the room is 20, so offsets 20 and 40 become 10 and 20. The children sit at 0, 10 and 20, and the last one ends exactly at 50.

I considered leaving out the children that do not fit, or lowering the fixed divisor in `overlap`. Dropping children hides content that the caller put there on purpose, and without some marker nobody would know. A larger overlap for everyone would change every row that looks right today and would only move the point at which a long row overflows. Scaling only when the row is too wide avoids both. I also leave the measured size alone: the view should go on asking for its regular width, since it cannot know beforehand that it will get less, and a parent with enough space should still grant it.

The scaling works on the accumulated offset rather than on each step. Integer division rounds down, and rounding every step separately would let the error grow and leave a gap at the right. With four 30px children in 55px the total is 60 and the room 25, so the offsets become 8, 16 and 25: the steps differ by a pixel, but the last right edge is exactly 55. The product is computed as a long, so large widths cannot overflow it.

Both passes now need the regular width of the row, so I move that sum into `rowWidth`, which skips GONE children just as the loops do. `onMeasure` calls it after its loop, when every visible child has been measured, and then adds the padding. The loop keeps measuring children and tracking the tallest one. For rows that fit, `squeeze` returns the offset untouched, and the right edge minus the child's width gives the same left as before: the second 30px child ends at 30 + 20 = 50 and starts at 20. A row of exactly 70px counts as fitting, because the comparison is total against room and both are 40.

A few extremes deserve care. If the first child alone is as wide as the inner width or wider, the room is clamped to zero and all right edges coincide at the end of the first child; a first child that is too wide by itself still overflows, as it does today. With one child or none there is no advance to shrink, and since squeezing happens only when the total exceeds a room of at least zero, the divisor is always positive. With strongly mixed widths, a wide child squeezed behind a narrow first one can start left of the padding, because right edges are what I scale. For avatars, which are probably all one size, that does not arise, and I accept it rather than complicate the rule.

Nothing changes for users of the class. The view holder for the group-buy row keeps a `PileLayout` field, and its binding looks the view up by id and type, so neither depends on how the children are spaced. The two descriptive comments that promise a fixed third have to mention the tighter case, otherwise they become false.

A test should pin down both sides of the threshold. Three 30px children laid out at 70px should sit at 0, 20 and 40, and at 50px they should sit at 0, 10 and 20. The four-child case at 55px guards the rounding. I would repeat the narrow case with left and right padding, to show that the row ends at the inner edge, and with a GONE child in the middle, to show that it takes no share of the space. A check that the measured width under UNSPECIFIED is still 70px would confirm that the requested size has not moved.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in an overlapping horizontal row, skipping GONE children. onMeasure
  * and onLayout apply the same overlap rule, so the measured width matches where the children are
- * laid out. Each child after the first is shifted left by a third of its own width, and every
- * child is centred within the padded height.
+ * laid out. Each child after the first is shifted left by a third of its own width, or by more when
+ * the row is wider than the space it gets. Every child is centred within the padded height.
  */
 package com.belveren.module_base.wegit;
 
@@ -13,7 +13,8 @@
 
 /**
  * Row of stacked avatars: children are placed left to right, each one covering a third of the one
- * before it, and vertically centred. Later children are drawn on top.
+ * before it, and vertically centred. Later children are drawn on top. A row that does not fit the
+ * available width is squeezed: its children move closer together until it does.
  */
 public class PileLayout extends ViewGroup {
 
@@ -35,24 +36,49 @@
         return childWidth / 3;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /** How far a child of the given width, placed after the first, moves the row's right edge. */
+    private static int advance(int childWidth) {
+        return childWidth - overlap(childWidth);
+    }
+
+    /** Width of the measured children at the regular overlap, without padding. */
+    private int rowWidth() {
         int width = 0;
-        int height = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // Three visible 30px children measure 30 + 20 + 20 = 70px before padding.
-            width += first ? childWidth : childWidth - overlap(childWidth);
-            height = Math.max(height, child.getMeasuredHeight());
+            // Three visible 30px children measure 30 + 20 + 20 = 70px.
+            width += first ? childWidth : advance(childWidth);
             first = false;
         }
-        width += getPaddingLeft() + getPaddingRight();
+        return width;
+    }
+
+    /** Scales an offset within a stretch of the given total so that the stretch fits the room. */
+    private static int squeeze(int offset, int total, int room) {
+        if (total <= room) {
+            return offset;
+        }
+        // Scaling the summed offset, not each step, makes the last child end exactly at the edge.
+        return (int) ((long) offset * room / total);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize caps the content size at the limit under AT_MOST and replaces it with the
         // given size under EXACTLY.
@@ -62,7 +88,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowWidth = rowWidth();
+        int firstWidth = 0;
+        int offset = 0;
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,15 +101,19 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (!first) {
-                // The overlap uses this child's own width, the same rule onMeasure applies.
-                left -= overlap(childWidth);
+            if (first) {
+                firstWidth = childWidth;
+            } else {
+                // The advance uses this child's own width, the same rule onMeasure applies.
+                offset += advance(childWidth);
             }
+            // The first child keeps its place; only the part of the row after it is squeezed.
+            int room = Math.max(0, innerWidth - firstWidth);
+            int right = getPaddingLeft() + firstWidth + squeeze(offset, rowWidth - firstWidth, room);
             // A child taller than the inner height gets a negative offset and overflows about
             // equally above and below.
             int top = getPaddingTop() + (innerHeight - childHeight) / 2;
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth;
+            child.layout(right - childWidth, top, right, top + childHeight);
             first = false;
         }
     }
